The branches of `StringActionFunction.invoke` repeat the same work in several places. Ids 3 and 15 are word-for-word the same content-description branch, kept in two copies. Id 24 repeats the same cast-and-null-check on the semantics receiver. The JSON type-tag check for id 0 is a long chain of null-guarded lookups written inline in the switch. That makes the dispatcher hard to scan, and a fix to one copy can easily miss the other. The duplication should go away, and every id must behave exactly as it does now: the same results, the same exceptions and the same failure message.

Right now `invoke` is one large switch over `actionId`, and most branches are a single delegating return. A few branches do their own work inline. Id 0 casts the argument to `JsonElement`. It then walks through three nullable steps: the object view, the "type" member and the primitive view. It compares the primitive's content with the stored string through `MiscUtils.objectEquals`. Ids 3 and 15 both cast to `SemanticsPropertyReceiver`, call `getClass()` to reject null, set the content description to the stored string and return the Unit value. Id 24 does the same cast and check before it sets an indeterminate progress range and a state description.

Ids 3 and 15 differ only in the name of their local variable, `semanticsPropertyReceiver` against `semanticsPropertyReceiver2`. The comment on id 3 even says "id 15 does the same". That shows the duplication is known and was simply left in place. Two copies of one behaviour can drift apart. If someone later changes how the content description is set, they have to remember the second copy.

My plan has three parts. First, ids 3 and 15 become stacked case labels on one body. Second, the receiver cast with its `getClass()` check moves into a small private static helper, `requireSemantics`, which returns the checked receiver. Ids 3, 15 and 24 all use it. Third, the type-tag walk for id 0 moves into a private static `typeTagOf(JsonElement)`. It returns the primitive's content, or null at whichever step the chain runs out. Branch 0 is then a single comparison followed by the failure path.

I considered routing every semantics branch through `requireSemantics`, since all the delegating ids cast `obj` the same way. I am not doing that. The delegating branches do not call `getClass()` today. A null receiver is passed straight to the library function, and that function decides what happens. Adding the check there would change which exception comes out, and from where, so those branches keep their plain cast. The WebView, HTTP and WebSocket branches also call `getClass()`, but each works on a different type. A shared generic helper for them would save one line each and make the code less clear, so they stay as they are.

Keeping the behaviour the same is the main constraint. In `requireSemantics` the cast happens first, so a wrong type still throws ClassCastException. A null still gets through the cast and then fails on `getClass()`, which is the same order as today. For id 0, the cast `(JsonElement) obj` stays at the call site. `typeTagOf` keeps every null guard and every accessor call in the original order. So a non-object element still makes `getJsonObject` throw IllegalArgumentException, and a "type" member that is not a primitive still makes `getJsonPrimitive` throw it. A null element or a missing member still gives null. On a mismatch the branch still calls `TaskDispatcher.throwIllegalArgumentMessage` with "Failed requirement." and returns null after it.

Here is an example for id 0 with argument "ping". An element like {"type":"ping"} gives the tag "ping" both before and after the change. The branch returns the Unit value. The element {"type":"pong"} gives "pong", the comparison fails, and the failure message is raised. An element with no "type" member gives null. It passes only if the stored argument is itself null, which `objectEquals` decides exactly as before.

For id 15 with argument "Close" and a real receiver, both the old and the new code set the content description to "Close" and return the Unit value. The only difference is that id 15 now shares the body labelled with id 3. With a null receiver, both versions throw from `getClass()` before anything is set.

The comments need care. The note on id 3 that says "id 15 does the same" becomes false once there is only one branch. I will reword it to say the two ids share the branch and that the helper rejects a null receiver. The long comment inside id 0 about null elements, missing members and thrown IllegalArgumentException describes the lookup chain, so it moves onto `typeTagOf`. The comment about the failure message stays where the failure call is. The comment on id 24 is still accurate and stays next to its two property setters.

Nothing public changes. The constructor, the two public fields and the signature of `invoke` stay the same. The helpers are private and static, so code that implements or calls `ActionCallback` is unaffected. I expect no new imports, because `JsonObject`, `JsonPrimitive`, `JsonElementKt` and `Map` are already imported and still used inside `typeTagOf`.

A test should cover each id that changes. For id 0, it should check a match, a mismatch that reaches the failure message, a missing "type" member against a null argument, and a non-object element that throws IllegalArgumentException. For ids 3 and 15, it should check that the content description is set and that a null receiver throws before any property is touched. For id 24, it should check both the indeterminate range and the state description. It should also check one delegating id with a wrong-typed argument, to confirm it still throws ClassCastException and never reaches `getClass()`.

@@ -53,16 +53,8 @@
         // ClassCastException.
         switch (this.actionId) {
             case 0:
-                JsonElement jsonElement = (JsonElement) obj;
-                // Passes only when the element is a JSON object whose "type" member is a primitive
-                // with content equal to the stored string. A null element or a missing member
-                // gives null, which matches only a null argument. A non-object element, or a
-                // "type" member that is not a primitive, makes the Json accessor throw
-                // IllegalArgumentException.
-                JsonObject jsonObject = jsonElement != null ? JsonElementKt.getJsonObject(jsonElement) : null;
-                JsonElement jsonElement2 = jsonObject != null ? (JsonElement) ((Map) jsonObject).get("type") : null;
-                JsonPrimitive jsonPrimitive = jsonElement2 != null ? JsonElementKt.getJsonPrimitive(jsonElement2) : null;
-                if (MiscUtils.objectEquals(jsonPrimitive != null ? jsonPrimitive.getContent() : null, str)) {
+                // Passes only when the element's type tag equals the stored string.
+                if (MiscUtils.objectEquals(typeTagOf((JsonElement) obj), str)) {
                     return unitValue;
                 }
                 // A mismatch reports failure through throwIllegalArgumentMessage with "Failed
@@ -76,11 +68,10 @@
             case 2:
                 return BottomSheetDefaults.a(str, (SemanticsPropertyReceiver) obj);
             case 3:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // getClass() rejects a null receiver before the string is set as the content
-                // description; id 15 does the same.
-                semanticsPropertyReceiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str);
+            case 15:
+                // Ids 3 and 15 share this branch: requireSemantics rejects a null receiver before
+                // the string is set as the content description.
+                SemanticsPropertiesKt.setContentDescription(requireSemantics(obj), str);
                 return unitValue;
             case 4:
                 return CanvasKt.b(str, (SemanticsPropertyReceiver) obj);
@@ -120,11 +111,6 @@
                 return MiscUtils.objectEquals((String) obj, str);
             case 14:
                 return NavigationDrawerKt.s(str, (SemanticsPropertyReceiver) obj);
-            case 15:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver2.getClass();
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver2, str);
-                return unitValue;
             case 16:
                 WebView webView = (WebView) obj;
                 // getClass() rejects a null WebView, then the stored string is loaded as a URL.
@@ -146,10 +132,9 @@
             case 23:
                 return TimePickerKt.A(str, (SemanticsPropertyReceiver) obj);
             case 24:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver semanticsPropertyReceiver3 = requireSemantics(obj);
                 // Marks the node as an indeterminate progress bar and uses the string as its state
                 // description in place of a numeric value.
-                semanticsPropertyReceiver3.getClass();
                 SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsPropertyReceiver3, ProgressBarRangeInfo.Companion.getIndeterminate());
                 SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver3, str);
                 return unitValue;
@@ -157,4 +142,22 @@
                 return WideNavigationRailKt.h(str, (SemanticsPropertyReceiver) obj);
         }
     }
+
+    // Casts to a semantics receiver and rejects null through getClass(), so a wrong type still
+    // throws ClassCastException and a null receiver throws before any property is set.
+    private static SemanticsPropertyReceiver requireSemantics(Object obj) {
+        SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+        semanticsPropertyReceiver.getClass();
+        return semanticsPropertyReceiver;
+    }
+
+    // Returns the content of the element's "type" primitive. A null element or a missing member
+    // gives null, which matches only a null argument. A non-object element, or a "type" member
+    // that is not a primitive, makes the Json accessor throw IllegalArgumentException.
+    private static String typeTagOf(JsonElement jsonElement) {
+        JsonObject jsonObject = jsonElement != null ? JsonElementKt.getJsonObject(jsonElement) : null;
+        JsonElement typeElement = jsonObject != null ? (JsonElement) ((Map) jsonObject).get("type") : null;
+        JsonPrimitive jsonPrimitive = typeElement != null ? JsonElementKt.getJsonPrimitive(typeElement) : null;
+        return jsonPrimitive != null ? jsonPrimitive.getContent() : null;
+    }
 }
